Connection settings can change while the app is running, because a cloud push replaces the cached config and a stream error drops it. Code that derives something from the config, such as a connect count per protocol, has no way to learn of this. It must keep asking or go on with stale values. Let interested code register to be told when the config in use really changes, including when it is dropped, and let it unregister again. Repeated identical pushes and rejected pushes should stay silent, and one failing callback must not disturb the others. Existing reads behave as before.

The header comment describes the flow well: one cached config is loaded lazily from preferences, each valid push replaces it, and a stream error drops it and clears the stored key. The replacing and the dropping happen inside the two callbacks handed to `subscribe`. Neither callback tells anybody outside the class, so the only way to discover a new config is to read it again.

That is enough for a caller that reads on every request. It is not enough for one that reads once and keeps a result. `ProtocolSelector` looks this class up through a service centre, and `ConnectionLogicCache` creates instances and holds them through weak references, so the object is already shared and is a natural place to register interest. What a particular consumer keeps from the config still has to be checked, but polling `getEntity` or `getIpConnectTimes` is currently its only option.

I want a small listener interface, with a method to add a listener and one to remove it. The alternative is to let consumers subscribe to the cloud config source themselves. I reject that because they would see the raw stream: they would have to repeat the validation, and they could react before this class has updated its cache. A notification from here speaks about the config that this class actually serves.

The first question is what counts as a change. After a restart the cloud source probably delivers a config equal to the stored copy, and waking every consumer for that is noise. The comment in `persistEntity` says that the `toString` JSON is what gets stored and read back, so comparing the two texts compares what the class itself treats as the content. If the text of a reloaded entity ever differs in form only, the cost is one superfluous call, not a missed one. I do not rely on `equals`, because I have not checked how `ConnectionEntity` defines it.

A rejected push needs no special flag. The comment in the success callback says that a malformed push throws into the catch and the previously cached entity is kept. If I remember the cached entity before the `try` and compare it with the cache after the catch, a rejected push compares equal to itself and nobody is called. The same position also covers a write to preferences that fails after the cache has been replaced: the config in use has changed, so listeners should still hear about it.

The order matters most in the stream error callback. It sets `connectionEntity` to null and then clears the stored key. Since loading is lazy, a read that finds a null cache probably goes back to preferences. A listener called between those two steps could therefore bring the old config back through `getEntity`. For that reason I notify only after the clear, and I pass null so that the listener knows the config is gone. If the cache is already null when the error arrives, both sides compare equal and there is no call.

Listener exceptions need care too. In the success callback, an exception from a listener inside the existing `try` would be logged as if the push were bad, and it would stop the remaining listeners. In the error callback there is no `try` at all, so the exception would escape into the subscription. I catch per listener in one private helper and log through the `logger` that `setCloudConfigCtrl` already receives. Both callbacks then behave alike.

Registration may happen on any thread, while notifications run on whichever thread the source uses to deliver. A `CopyOnWriteArraySet` fits this: changes are rare, iteration needs no lock, and a listener may remove itself during its own callback. It also makes a second registration of the same listener harmless. A listener removed while a round is already running may still receive that one call, which I document. I iterate with a plain `for` loop, because `forEach` on a Java collection can resolve to the platform method that older Android versions lack.

Two limits belong in the comments. The lazy load from preferences is silent, because it happens on behalf of a caller who receives the result anyway. Registration also does not replay the current config. A consumer should register first and then call `getEntity`, so that a push arriving in between is not lost. Replaying would force `addConfigListener` to take an `ExtensionConfig` merely to be able to load, and it would run the callback on the registering thread, which is surprising. Listeners are held strongly, so a consumer with a shorter life than this object has to remove itself.

Take an entity whose `ipConnectTimes` gives 2 for some key, followed by a valid push that gives 3. Today `getIpConnectTimes` returns 3 once it is asked again, but a consumer that kept the 2 is never told. With the listener registered, `onConfigChanged` runs with the new entity, and a read from inside it already returns 3. If the same push arrives a second time, the texts match and the listener stays quiet.

Now let the stream fail while that entity is cached. Today the cache becomes null and the key is cleared when there is a `heyConfig`, and the consumer keeps working with 3. In the new behaviour the listener receives null after the clear, and a subsequent `getIpConnectTimes` falls through to its `?: 0` and returns 0. Without any listener the helper returns at once, before it compares anything, so existing users of the class pay only for an empty check.

Tests should drive both callbacks with a fake source. They should pin down one call for a differing push, none for an identical or malformed push, and a single null call for an error after a config was cached. A further case should register a throwing listener ahead of a normal one and check that the second is still called. The last should read `getEntity` from inside the null notification and expect null, since that is what guards the order of clearing and notifying.

@@ -2,7 +2,8 @@
  * Keeps one cached connection config, loaded lazily from shared preferences and replaced by cloud
  * config pushes. setCloudConfigCtrl loads the stored copy and subscribes. Each valid push is then
  * cached and written back, while a stream error drops the cache and clears the stored key. Every
- * read path goes through loadEntity.
+ * read path goes through loadEntity. Registered listeners are told when a push or a stream error
+ * really changes the cached config; the lazy load from preferences is silent.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -12,6 +13,7 @@
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.okhttp.extension.ExtensionConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectionConfigLogic {
     private val logTag = "ConnectionConfigLogic"
@@ -24,6 +26,23 @@
     private var connectionEntity: ConnectionEntity? = null
     @Volatile
     private var configLoaded: Boolean = false
+
+    /**
+     * Changed from any thread by add and remove, and iterated on the thread that delivers a push.
+     */
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Hears about changes of the config in use that come from the cloud subscription.
+     */
+    interface ConfigListener {
+        /**
+         * Called on the thread of the subscription, after the cache has been updated, so reads made
+         * from here already see the new state. [entity] is null when a stream error dropped the
+         * config.
+         */
+        fun onConfigChanged(entity: ConnectionEntity?)
+    }
 
     fun setCloudConfigCtrl(
         cloudConfigCtrl: CloudConfigCtrl,
@@ -46,6 +65,8 @@
             .connectionConfig
             .subscribe(
                 {
+                    // Remembered before the push is applied; a rejected push leaves the cache as is.
+                    val previous = this.connectionEntity
                     try {
                         // Parsing before assigning means a malformed push throws into the catch
                         // below, and the previously cached entity is kept.
@@ -60,12 +81,16 @@
                         )
                     }
 
+                    notifyIfChanged(previous, this.connectionEntity, logger)
                 },
                 {
+                    val previous = this.connectionEntity
                     this.connectionEntity = null
                     heyConfig?.let { config ->
                         SharedPreferenceUtil.clear(config.context, configKey)
                     }
+                    // Only after the clear, so a listener that reads cannot reload the old copy.
+                    notifyIfChanged(previous, null, logger)
                 }
             )
     }
@@ -76,6 +101,22 @@
 
         // Gives 0 when no entity is available or the key is not tcp, quic or muti_race.
         return loadEntity(config)?.let { it.ipConnectTimes(key) } ?: 0
+    }
+
+    /**
+     * Registers [listener] for later changes of the config. Adding the same listener again has no
+     * effect. The current config is not replayed, so call [getEntity] after registering to get it.
+     * The listener is held strongly until [removeConfigListener] is called.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A notification that is already under way may still reach it.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
     }
 
     private fun loadEntity(heyConfig: ExtensionConfig?): ConnectionEntity? {
@@ -110,6 +151,31 @@
         return connectionEntity
     }
 
+    /**
+     * Passes [current] to every listener, unless it has the same content as [previous].
+     */
+    private fun notifyIfChanged(
+        previous: ConnectionEntity?,
+        current: ConnectionEntity?,
+        logger: Logger2
+    ) {
+        if (configListeners.isEmpty()) return
+        // toString gives the JSON that is persisted, so equal text means an equal config.
+        if (previous?.toString() == current?.toString()) return
+
+        for (listener in configListeners) {
+            try {
+                listener.onConfigChanged(current)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from hearing about the change.
+                logger.log(
+                    logTag,
+                    "ConnectionConfigLogic:notifyIfChanged${e.message}"
+                )
+            }
+        }
+    }
+
     private fun persistEntity(context: Context?, entity: ConnectionEntity?) {
         if (context == null) return
         // Stores the toString JSON that json2Entry reads back; a null entity clears the key
